The overlay icon in the tutorial layout always plays its looping animation, from the first layout until the view goes away. A page cannot show the icon standing still, for example a static screenshot-style page, or a moment where the motion would distract. Callers need a way to switch the looping on and off.

The switch should work like position and visibility already do. It can be set before the first layout and takes effect once the icon is found. When switched off, the icon stops animating. When switched back on, it resumes looping.

Looping stays on by default, so existing pages look the same.

Today the layout finds the overlay icon during the first `onLayout` pass. It then loads `R.anim.overlay` into a local `final Animation animation`, attaches a listener whose `onAnimationEnd` calls `overlayIcon.startAnimation(animation)` again, and starts it. That listener is what makes the animation endless, whatever the repeat settings in the XML say. Nothing outside `onLayout` holds a reference to the animation. Nothing can tell the listener to stop, either. Once the first layout has run, the icon loops for the life of the view. Hiding the icon through `setOverlayVisibility(false)` only sets it to `GONE` and leaves the loop in place.

The class already has a clear pattern for settings that may arrive before the icon exists. `setPosition` and `setOverlayVisibility` store their argument in a field, return early while `overlayIcon` is null, and are called again from `onLayout` with the stored values. The tutorial page calls `setOverlayVisibility(true)` and `setPosition(...)` straight after inflating, before any layout. So this pattern is how callers are expected to use the view. A switch for the animation should follow the same shape, or it would behave differently depending on when a page calls it.

I plan to add a `boolean animating` field, initialised to `true` so the default stays a looping icon. I will also add a public `setOverlayAnimating(boolean)` that stores the flag and returns while the icon is unknown, plus a small `isOverlayAnimating()` getter. The loaded animation moves from a local variable into a field, `overlayAnimation`, so the setter can restart it later. In `onLayout`, the direct `overlayIcon.startAnimation(animation)` call goes away. Instead, the replay block gains `setOverlayAnimating(animating)` next to the existing `setPosition(x, y)` and `setOverlayVisibility(visibility)` calls. With the default `true`, this starts the animation exactly as the removed line did, so the first layout behaves the same for every current page.

The listener is the second piece. It currently restarts unconditionally. If I only called `clearAnimation()` from the setter, the loop could revive itself. On current platform versions, clearing a running animation probably detaches it and fires `onAnimationEnd`. An unconditional restart there would immediately put the animation back. So `onAnimationEnd` checks `animating` before restarting. The setter assigns the field before it calls `clearAnimation()`, so by the time the end callback runs, the flag already says no. I will mend the comment above the restart to mention this exception.

When the flag is switched on, the setter only starts the animation if `overlayIcon.getAnimation()` is not already `overlayAnimation`. This makes repeated `setOverlayAnimating(true)` calls harmless. Without the check, each call would restart the animation from its first frame and cause a visible jump. After `clearAnimation()`, `getAnimation()` returns null, so switching back on starts the loop again from the beginning. On the first layout the icon has no animation yet, so the replayed call starts it.

I considered an alternative that the code itself suggests: tying the animation to `setOverlayVisibility`, so that hiding the icon also stops it. That would change the meaning of an existing public method, and it would not cover the case that motivates this, an icon that is visible but still. Keeping visibility and animation as two independent settings matches how the class already separates position from visibility. I also considered changing the repeat settings in the XML, but the listener overrides them on purpose, and a resource cannot be switched per page.

Here is how example calls play out. Suppose a page calls `setOverlayAnimating(false)` right after inflating, then `setOverlayVisibility(true)` and `setPosition(0.25f, 0.5f)`. Today no such call exists, and the icon loops from the first layout. With the new lines, the setter stores `false` and returns because `overlayIcon` is null. At the first layout, the icon is found and the animation is loaded with its listener but not started. The margins come out as before, 270 and 450 for a 1080 by 1000 layout with a 100-high page text. The icon becomes visible, and `setOverlayAnimating(false)` calls `clearAnimation()` on an icon with nothing running, so it stays still. A later `setOverlayAnimating(true)` finds `getAnimation()` null, starts `overlayAnimation`, and the listener loops it from then on.

A page that never calls the new setter sees `animating` as `true` throughout. At the first layout, the replay starts the animation once and the listener keeps restarting it, which matches today's behaviour. The tutorial page's existing calls compile and behave as before. Nothing else in the class reads the animation, and `setPosition` and `setOverlayVisibility` keep their bodies.

The edge cases need care. If `setOverlayAnimating(false)` is called while the animation is mid-cycle, the flag is set first, and the end callback from `clearAnimation()` then declines to restart. If the end callback fires only later, it still sees `false`. If looping is switched off and back on before the old cycle's end callback arrives, the setter has already started a fresh run, so `getAnimation()` equals `overlayAnimation`. A late callback would call `startAnimation` on the same object, which just restarts it. That is acceptable for a looping icon. The header comment at the top of the file should mention that the animation can now be switched alongside position and visibility, because it currently describes only those two.

A test should pin down three things. First, the default still animates after the first layout: `overlayIcon.getAnimation()` is not null. Second, a call with `false` before layout leaves the icon without an animation after layout. Third, switching `false` then `true` after layout ends with the icon animating again, while a repeated `true` does not restart a running animation. A fourth check could confirm that `isOverlayAnimating()` reports the stored value both before and after the first layout.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that places and shows a looping animated overlay icon found among its children.
- * Position and visibility can be set at any time. They are stored in fields and applied at once
- * only after the icon has been found, which happens in the first layout pass, where the stored
- * values are replayed.
+ * Position, visibility and whether the icon animates can be set at any time. They are stored in
+ * fields and applied at once only after the icon has been found, which happens in the first layout
+ * pass, where the stored values are replayed.
  */
 package com.welvara.hotspot.ui.view;
 
@@ -24,6 +24,11 @@
      */
     private float x, y;
     private boolean visibility;
+    /**
+     * Whether the overlay icon loops its animation; kept like the values above. On by default.
+     */
+    private boolean animating = true;
+    private Animation overlayAnimation;
 
     public OverlayRelativeLayout(Context context) {
         super(context);
@@ -45,8 +50,8 @@
         if (overlayIcon == null) {
             overlayIcon = findViewById(R.id.overlay_icon);
 
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.overlay);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            overlayAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.overlay);
+            overlayAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -54,19 +59,21 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Restarting on end makes the animation loop whatever the repeat settings in
-                    // the XML.
-                    overlayIcon.startAnimation(animation);
+                    // the XML, unless looping has been switched off in the meantime.
+                    if (animating) {
+                        overlayIcon.startAnimation(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            overlayIcon.startAnimation(animation);
 
             // Replays values set before layout, now that getWidth and getHeight are valid.
             setPosition(x, y);
             setOverlayVisibility(visibility);
+            setOverlayAnimating(animating);
         }
     }
 
@@ -94,4 +101,27 @@
         overlayIcon.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts or stops the looping animation of the overlay icon. The icon loops by default.
+     */
+    public void setOverlayAnimating(boolean animating) {
+        // Set before clearing, so that an end callback fired by the clear does not restart it.
+        this.animating = animating;
+        if (overlayIcon == null) {
+            return;
+        }
+        if (animating) {
+            // Starting only when not already running avoids jumping back to the first frame.
+            if (overlayIcon.getAnimation() != overlayAnimation) {
+                overlayIcon.startAnimation(overlayAnimation);
+            }
+        } else {
+            overlayIcon.clearAnimation();
+        }
+    }
+
+    public boolean isOverlayAnimating() {
+        return animating;
+    }
+
 }
